The MAC in built requests always covers at most the first 1024 bytes of the encrypted body, and that limit is fixed in code. Deployments whose front end expects a different MAC window cannot use it. The window should be readable from configuration as front.mac.len, with today's 1024 as the default.

buildRequest allocates a fixed 1024-byte array, data, for the MAC input. A body longer than that array has only its first data.length bytes copied in and MACed. A shorter, non-empty body is MACed whole, and an empty body gets an empty MAC. The size of that window is a literal in the method. Other things that shape the packet, the protocol version and the RSA parameters, already come from ConfigManager. So changing the window today means changing code, even though the head version, n, e and modulus length are all settings.

I want a small private reader, macInputLength, that gets front.mac.len from ConfigManager. A missing or blank value falls back to a DEFAULT_MAC_INPUT_LENGTH of 1024. Then every installation without the key builds exactly the same bytes as now, and the framing stays as it is. I could add a parameter to buildRequest instead, but every caller would have to know the value. The window belongs with the other front-end settings, not with each request. A non-numeric value throws NumberFormatException, which matches how front.mod.len is parsed a few lines later. A value below 1 is rejected with IllegalArgumentException. Zero would otherwise make every non-empty body MAC an empty array, which is silently wrong.

The window is read before the empty-body check, so a bad setting throws even for an empty buffer. I accept that, because it surfaces misconfiguration early. The comment about 1024 and the 3000-byte example has to be reworded so it describes the configurable window and keeps 1024 as the default case. The branches themselves still compare against data.length, so they need no change.

With the key absent, a 3000-byte body is MACed on bytes 0 to 1023, and a 1024-byte body is MACed whole, both as today. With front.mac.len set to 2048, the same 3000-byte body is MACed on bytes 0 to 2047. A 1500-byte body, which today has only its first 1024 bytes MACed, is then MACed whole. A test should pin the default, one configured value, and the rejection of "0".

@@ -35,6 +35,25 @@
             data += repeat(" ", length - data.length());
         }
         return data;
+    }
+
+    /** Default number of leading body bytes covered by the MAC. */
+    private static final int DEFAULT_MAC_INPUT_LENGTH = 1024;
+
+    /**
+     * Reads front.mac.len: a missing or blank value gives the default of 1024, a non-numeric value
+     * throws NumberFormatException and a value below 1 throws IllegalArgumentException.
+     */
+    private static int macInputLength() {
+        final String configured = ConfigManager.get("front.mac.len");
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_MAC_INPUT_LENGTH;
+        }
+        final int length = Integer.parseInt(configured.trim());
+        if (length < 1) {
+            throw new IllegalArgumentException("front.mac.len must be positive: " + length);
+        }
+        return length;
     }
 
     public static byte[] buildRequest(final byte[] buffer, final String serviceCode, final String requestId)
@@ -75,10 +94,11 @@
 
         // 计算MAC
         final byte[] mac;
-        final byte[] data = new byte[1024];
-        // Bodies over 1024 bytes are MACed on their first 1024 bytes only: a 3000-byte body fills
-        // data with bytes 0 to 1023, while a body of exactly 1024 bytes takes the next branch and
-        // is MACed whole.
+        final byte[] data = new byte[macInputLength()];
+        // Bodies longer than the MAC window (front.mac.len, 1024 bytes by default) are MACed on
+        // their first window bytes only: with the default a 3000-byte body fills data with bytes 0
+        // to 1023, while a body of exactly the window length takes the next branch and is MACed
+        // whole.
         if (messageBody.length > data.length) {
             ByteBuffer.wrap(messageBody).get(data);
             mac = MposLib.h(data, key2);
